The agree buttons on the launch screen's consent dialogs unlock after a short countdown. If the user leaves that screen and returns before the count is over, the wait starts again from the full duration, so time already waited is thrown away. A dialog that appears partway through also claims five seconds remain, whatever the real figure. Make the countdown carry on from where it stood, whether it kept running in the background or was halted by choosing to exit, and show the true seconds left from the start. The initial wait, wording and unlock behaviour should not change.

The countdown is a single CountDownTimer built with a fixed duration of 6000 ms and a 1000 ms interval. onResume calls start on it whenever isFirstIn is true and isEnd is false. Starting a CountDownTimer always sets its end to the full duration from that moment, so every return to the screen before the count ends gives a fresh six seconds. The only progress the screen remembers is isEnd, which says finished or not finished and nothing in between.

There is a second symptom with the same root. setConfirmStatus writes the fixed text 同意（5s） whenever isEnd is false. The timer's ticks overwrite it with the real figure, but a dialog built between two ticks claims five seconds until the next tick arrives. If two seconds are left when the user declines the notice and the follow-up dialog opens, its button reads 5s for a moment and then drops to 2s or 1s. The label has nothing better to use because the current second is a local value inside onTick.

So what is missing is one piece of state: the whole seconds still to wait. I keep it as secondsLeft, starting at 5, because that is what the buttons show first today. Each tick with at least one whole second left stores its value there and calls setConfirmStatus, which becomes the only place that composes the label. The two label assignments inside onTick then have no reason to exist, and the null checks on the buttons live in one method.

A CountDownTimer cannot be given a new duration after construction, so carrying on from a partial count needs a new instance. The field therefore becomes nullable, and startCountdown builds a timer lasting (secondsLeft + 1) * 1000 ms. With the initial 5 that is exactly 6000 ms, the present duration. The extra second is there because the division in onTick truncates: the first tick comes slightly under the full duration and shows one less than the number of seconds requested, which is precisely secondsLeft.

I considered pausing the timer in onPause and restarting it on resume. That would fix the reset, but it would also alter something users get today: nothing in onResume or the timer halts the count when the screen goes to the background, so someone reading the linked agreement is already using up the wait. Freezing the count there would make the most careful reader wait longest. I prefer to let a running timer run, and have startCountdown return at once when one exists.

The exit button of the follow-up dialog is different, because it cancels the timer explicitly before opening the home screen. There the count really does halt, and a return must start a new timer. stopCountdown cancels and clears the field, leaving secondsLeft alone, so the next resume finds no timer and builds one from the stored seconds. Clearing the field matters: a cancelled timer left in place would make startCountdown return early, and the buttons would stay disabled for good.

Take a user who waits until the button shows 3s, chooses to exit and then reopens the screen. Under the present lines the rebuilt dialog shows 5s and the timer runs for 6000 ms again. With the stored value, the dialog shows 3s at once, the new timer lasts 4000 ms, its ticks give 3, 2 and 1, and the following tick, below one second, or onFinish unlocks the button.

Now take a user who opens the agreement at 4s and comes back two seconds later. At present the count jumps back to five. With the change the same timer is still running, secondsLeft has already dropped to about 2, the rebuilt button reads that figure, and it unlocks when the original count runs out. If the user stays away longer than the remainder, isEnd is already true on return and onResume starts nothing, just as it does now.

Halting rounds in favour of the wait. The stored value is the second last shown, so the part of that second already spent is granted again on return, up to one second. Someone who keeps exiting within a second of returning therefore makes no progress. I accept that: it never unlocks the buttons early, and a more exact figure would need clock arithmetic for a difference the label cannot show.

onDestroy needs attention because it calls onFinish directly on the timer, and there may now be no timer at all, for instance when the notice never appeared. What that call does is run setConfirmEnd, so I call setConfirmEnd there instead, inside the same try block, after stopCountdown. The buttons and isEnd end up in the same state as before. The comments that mention the onFinish call, the five-second label and the timer's own null checks have to be corrected too.

The state belongs to the activity instance. BaseActivity and AppService both build intents for this screen, and whenever such a launch creates a new instance, the count begins at the full duration, as it does now. Carrying the figure across instances would mean saving it somewhere, which is more than a short wait deserves.

Tests should pin down the untouched first run: five shown at once, then 4 down to 1, and unlocked after that. They should also resume while the count is running and check that the figure does not go up, and exit at a known second and check that the next resume shows the same second on a disabled button that later unlocks. A follow-up dialog opened mid-count should show the current figure immediately. Finally, destroying the activity without any countdown having started must not throw.

@@ -50,8 +50,7 @@
 class DSplashActivity : BaseActivity() {
     /**
      * Agree button of the notice dialog. It is replaced each time showNoticePrivacyDialog builds a
-     * dialog and is null before the first one, hence the null checks in setConfirmStatus and the
-     * timer.
+     * dialog and is null before the first one, hence the null checks in setConfirmStatus.
      */
     var confirm: TextView? = null
     private var dialog: Dialog? = null
@@ -121,10 +120,10 @@
         // showNoticePrivacyDialog dismisses the earlier dialogs first.
         if (isFirstIn) {
             showNoticePrivacyDialog() //提示服务隐私协议
-            // Each start resets the end time to six seconds from now, so leaving and returning
-            // before the count ends begins it again from the full duration.
+            // A count that is still running is left alone, and one that was stopped carries on
+            // from the seconds that were left, so returning never begins the wait again.
             if (!isEnd) {
-                timer.start()
+                startCountdown()
             }
         }
     }
@@ -141,8 +140,8 @@
 
     /**
      * Brings whichever agree buttons exist in line with isEnd: enabled with the plain label once
-     * the count is over, otherwise disabled with the five-second label. It is called right after
-     * each dialog is built, so a new button never starts in the wrong state.
+     * the count is over, otherwise disabled with the seconds left. It is called on every tick and
+     * right after each dialog is built, so a new button never starts in the wrong state.
      */
     private fun setConfirmStatus() {
         if (isEnd) {
@@ -160,13 +159,13 @@
             }
         } else {
             if (confirm1 != null) {
-                confirm1!!.text = "同意（5s）"
+                confirm1!!.text = "同意（" + secondsLeft + "s）"
             }
             if (confirm1 != null) {
                 confirm1!!.isEnabled = false
             }
             if (confirm != null) {
-                confirm!!.text = "同意（5s）"
+                confirm!!.text = "同意（" + secondsLeft + "s）"
             }
             if (confirm != null) {
                 confirm!!.isEnabled = false
@@ -175,29 +174,50 @@
     }
 
     /**
-     * Six seconds in all, with one-second ticks. Integer division truncates, so 4300 ms left shows
-     * 4s, and a tick with under 1000 ms left gives 0, which ends the count through setConfirmEnd
-     * before onFinish does the same again.
-     */
-    private val timer: CountDownTimer = object : CountDownTimer(6000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            Log.d(TAG, "onTick: $millisUntilFinished")
-            val second = millisUntilFinished / 1000
-            if (second > 0) {
-                if (confirm != null) {
-                    confirm!!.text = "同意（" + second + "s）"
+     * Whole seconds still to wait, as shown on the agree buttons. It outlives a stopped timer, so
+     * the next one can carry on from it.
+     */
+    private var secondsLeft = 5L
+
+    /**
+     * The current countdown; null before the first start and after stopCountdown.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Starts a countdown for the seconds left, unless there already is one. The extra second makes
+     * the first tick show secondsLeft itself, so a fresh count lasts six seconds in all. Integer
+     * division truncates, so 4300 ms left shows 4s, and a tick with under 1000 ms left gives 0,
+     * which ends the count through setConfirmEnd before onFinish does the same again.
+     */
+    private fun startCountdown() {
+        if (timer != null) {
+            return
+        }
+        timer = object : CountDownTimer((secondsLeft + 1) * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                Log.d(TAG, "onTick: $millisUntilFinished")
+                val second = millisUntilFinished / 1000
+                if (second > 0) {
+                    secondsLeft = second
+                    setConfirmStatus()
+                } else {
+                    setConfirmEnd()
                 }
-                if (confirm1 != null) {
-                    confirm1!!.text = "同意（" + second + "s）"
-                }
-            } else {
+            }
+
+            override fun onFinish() {
                 setConfirmEnd()
             }
-        }
-
-        override fun onFinish() {
-            setConfirmEnd()
-        }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown but keeps secondsLeft, so startCountdown can continue from there.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
     }
 
     /**
@@ -315,7 +335,7 @@
         cancel?.setOnClickListener { v ->
             Log.d(TAG, "showOtherInfoDialog: 退出应用")
             //回到桌面
-            timer.cancel()
+            stopCountdown()
             dialog1?.dismiss()
             val intent = Intent(Intent.ACTION_MAIN)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -612,12 +632,12 @@
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here keeps the dialog windows from outliving the activity. Cancelling stops
-        // further ticks, and the direct onFinish call then runs setConfirmEnd, which sets isEnd
-        // and enables any agree buttons still referenced.
+        // further ticks, and setConfirmEnd then sets isEnd and enables any agree buttons still
+        // referenced, whether or not a countdown was ever started.
         dismissDialog()
-        timer.cancel()
+        stopCountdown()
         try {
-            timer.onFinish()
+            setConfirmEnd()
         } catch (e: Exception) {
             e.printStackTrace()
         }
